Reading the error flag of a success response is awkward and risky. The only reader has the unusual name geterror, which bean-style tools and new callers do not expect. It returns a Boolean that is null whenever the server omits the field, so `!result.geterror()` throws. Callers need a plain yes-or-no error check that treats a missing flag as no error, and a conventionally named getter.

Today the model holds `error` as a Boolean wrapper that starts as null and is filled only by Gson through the `@SerializedName("error")` annotation or by `seterror`. The one way to read it is `geterror()`, which hands the wrapper straight back. Its own comment warns that unboxing a null result throws NullPointerException. The dashboard code does exactly that with `if(!result.geterror())`. Any response body that leaves out the `error` key, which the null default plainly allows, therefore crashes that check instead of counting as a non-error. The lower-case spelling is also a trap. Anyone writing `getError()` by habit gets a compile error.

I do not want to rename `geterror` or `seterror`. Other code calls `geterror` by that exact name, and renaming would break it. Changing `geterror` to return a primitive would silently turn a missing flag into false for every caller, including any that might care about the difference. So I leave both existing accessors alone and add two readers beside them. `getError()` returns the same Boolean through `geterror()`, so it can never drift from it. `hasError()` returns a primitive boolean that is true only when the flag is `Boolean.TRUE`. I considered a broader "is successful" check that also looks at `status` being "200", as the payment screens do. That would bake one screen's notion of success into the model, so I keep the new method to the error flag alone.

Serialization does not change. Gson binds through the field annotation, not through getters, so the extra methods add no keys to the JSON and remove none. `equals`, `hashCode` and `toString` keep reading the fields directly, in the same order. I leave the new getter without `@ApiModelProperty` so the model description does not list `error` twice. The header comment currently says callers must use the exact names `geterror` and `seterror`, which will no longer be true for reading. I will update it to mention the alias and the null-safe check. I will also point the warning in `geterror` to `hasError`.

For examples, take a response with `error` absent. `geterror()` returns null, so `!result.geterror()` throws a NullPointerException. The new `getError()` also returns null, and `hasError()` returns false. With `"error": true`, both getters return true and `hasError()` returns true. With `"error": false`, the getters return false and `hasError()` returns false.

A test should deserialize three bodies: one with the key missing, one with it set to true and one with it set to false. It should assert `hasError()` for each and check that `getError()` always equals `geterror()`. It should also confirm that `toString` still prints `error: null` for the missing case.

@@ -1,8 +1,9 @@
 /*
  * Models a success-style response body with the Gson keys error, message and status, each null
- * until JSON or a setter supplies it. The error accessors are spelled geterror and seterror, so
- * callers must use those exact names, while the JSON binding goes through the field annotation
- * alone. equals, hashCode and toString read error, message and status in that order.
+ * until JSON or a setter supplies it. The error accessors are spelled geterror and seterror;
+ * getError reads the same value under the conventional name, and hasError reports the flag as a
+ * plain boolean that counts a missing value as no error. The JSON binding goes through the field
+ * annotation alone. equals, hashCode and toString read error, message and status in that order.
  */
 package io.swagger.client.model;
 
@@ -61,8 +62,24 @@
   @ApiModelProperty
   public Boolean geterror() {
     // Returns the Boolean wrapper, which may be null; unboxing it into a boolean without a check
-    // throws NullPointerException.
+    // throws NullPointerException. Use hasError() for a null-safe check.
     return error;
+  }
+
+   /**
+   * Get error under the conventional bean-style name; same value as geterror()
+   * @return error, which may be null
+  **/
+  public Boolean getError() {
+    return geterror();
+  }
+
+   /**
+   * Whether the response reports an error, treating a missing error flag as no error
+   * @return true only when error is Boolean.TRUE
+  **/
+  public boolean hasError() {
+    return Boolean.TRUE.equals(error);
   }
 
   @Override
